The date line on the calendar item detail screen describes some items badly. A date-only item covering one day still reads as a start date, an end date and a day count. A timed item that runs past midnight names only the day it starts. Whether a duration appears depends on elapsed hours, so a whole day shortened or lengthened by a clock change is misjudged.

Make the line name one date for one day, and both dates when a timed item reaches a later day. Judge full days by the organisation's calendar. Multi-day date-only items and the time line must read as they do now.

The date line is the first thing a crew member reads on the detail screen, and `buildViewModel` computes it inline as `dateInfo`. There are two branches, one for date-only items and one for timed items. Each branch uses a fixed layout that suits the most common item and reads badly for the others.

The date-only branch always formats `startAt` and `endAt`, asks `daySpan()` for the number of days, and fills `"%s-%s (%s)"`. Nothing checks whether the range is a range at all. When `daySpan()` returns 1, the user still gets two dates joined by a hyphen and then a count of one day in parentheses, which is a long way to say a single date.

The timed branch has the opposite fault. It formats only `startAt`, so the end of the item never reaches the date part. Take a shift from 22:00 on 5 January to 06:00 on 6 January. Eight hours is under a day, so `durationStr` is null and the line is just 5 January. A shift from 08:00 on 5 January to 14:00 on 6 January lasts 30 hours and does get a duration, but the reader has to add it to the start to learn which day it ends.

The duration test is the third weakness. `TimeUnit.MILLISECONDS.toDays(endMillis - startMillis) > 0` counts blocks of 24 elapsed hours, while the dates next to it are calendar days in `orgTimeZone`. The two disagree whenever the clocks change. In New York, 8 March 2026 is 23 hours long, so an item from midnight to midnight gives 0 and loses its duration although it fills the whole day. On 1 November 2026, which has 25 hours, an item from 00:00 to 23:00 lasts 24 elapsed hours and gives 1, although it stops an hour short of the full day.

For the test I choose Joda's `Days.daysBetween(startAt, endAt)`. The file already builds both `DateTime` values in the organisation zone, and Joda counts whole days on the local calendar of that zone. The March item then gives 1 and shows its duration, and the November item gives 0 and shows none. Adding an hour of tolerance to the millisecond comparison would be a smaller change, but it would also let an ordinary 23-hour shift count as a full day, so I reject it.

For the timed range I need to know the last day the item occupies, and the end instant itself is a poor answer. A shift from 16:00 to midnight on 5 January has an `endAt` that falls on 6 January, yet nobody would say it runs into the 6th. I therefore step back one millisecond from the end and compare local dates. That shift keeps the single date 5 January. The overnight shift ending at 06:00 steps back to 05:59:59.999 on 6 January and shows both dates.

The step back needs a guard. If an item has equal start and end instants, subtracting a millisecond from a midnight start would land on the previous day and produce a backwards range. When the end is not after the start, I use the start as the last moment, so such an item shows one date, as it does today. The duration stays absent there too, because `Days.daysBetween` gives 0 or a negative number.

For date-only items I rely on `daySpan()` instead of comparing the two formatted dates. The existing text already trusts it for the count, so using it to decide between one date and a range keeps the line consistent with itself. It also avoids assuming whether the stored end of a date-only item is the last day or the midnight after it, a convention that sits outside this code and that I would check before touching the end date. Only a value of exactly 1 takes the short form; every other value goes through the same format string as now.

I considered putting the new conditions directly into the `dateInfo` expression. It already nests an `if` for the duration inside an `if` for the item kind, and three more decisions would make it hard to follow. I move the date line into private extension functions instead, in the same manner as `timeOffRequestText` and the other private text builders. A small dispatcher creates the two `DateTime` values and hands them to a date-only or a timed builder.

The time line moves out for a related reason. Once the date line is gone, `multiAssignTime` would be the only remaining user of the `startMillis` and `endMillis` locals and of `stringResolver`. With its own builder next to the date line, `buildViewModel` does no time arithmetic at all. Its rules do not change: a date-only item gives the display name or an empty string, and a timed item goes to `formatMultiAssignTimeRange` with the same two instants and the same two zones in the same order. The one internal difference is that a `StringResolver` is created only when the formatter needs it.

The pieces of text stay as they are. A timed range joins its dates with the plain hyphen that the date-only range already uses, and the duration still comes from `formatDuration` behind `StringIds.dot_separator`. No new string resource is needed. The 30-hour shift therefore reads 5 January, hyphen, 6 January, separator, duration, where today it reads 5 January, separator, duration. An item that runs from midnight to midnight on an ordinary day still shows one date and its duration, because its last moment is on the starting day.

The signature of `buildViewModel` does not change, and neither does the order of what it passes to `ItemDetailsViewItem`. What a caller notices is a different first text for one-day date-only items, for timed items that reach a later day, and for items near a clock change whose duration now appears or disappears. The longer timed line probably fits wherever the date-only range already fits, since that one also holds two dates and a suffix, but the layout deserves a look on a narrow screen.

Tests should pin the boundaries through `buildViewModel`. For timed items I want an end exactly at midnight, an end one minute after midnight, equal start and end, and the March and November days in a zone with clock changes. For date-only items I want a span of one day and a span of two, with the second matching today's format exactly. One more case should use an organisation zone and a device zone that fall on different dates, to confirm that the date line follows the organisation.

On imports, `TimeUnit` has no purpose left once the elapsed-day test is gone, and `Days` comes from the Joda package that already supplies `DateTime`. The opening comment of the file describes how times are placed in zones, so I extend it with the rule for which days the date line names.

@@ -3,7 +3,8 @@
  * date line, a time range or job name, a title, an accent colour, location, recurrence and
  * external-source fields, and calls summarize for the main text line. summarize picks one of three
  * private text builders by item type and returns null for any other type. Times are placed in the
- * organisation time zone, and the device zone goes only to the time-range formatter.
+ * organisation time zone, and the device zone goes only to the time-range formatter. The date line
+ * names one date for an item that stays within a day, and the first and last date otherwise.
  */
 package calendar.detail.viewitem
 
@@ -33,9 +34,9 @@
 import io.crew.android.models.calendaritems.CalendarItemType.TIME_OFF
 import io.crew.android.models.calendaritems.RecurrenceSchedule
 import location.LocationRecord
-import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 
 /**
  * allowEmptyWorking only affects shifts: when true, a shift with nobody working still shows a zero
@@ -110,6 +111,81 @@
   return context.getString(StringIds.x_is_requesting_time_off, requester)
 }
 
+/** The days the item takes place on, as calendar days in the organisation time zone. */
+private fun CalendarItem.dateLine(context: Context, orgTimeZone: DateTimeZone): String {
+  val startAt = DateTime(startMillis, orgTimeZone)
+  val endAt = DateTime(endMillis, orgTimeZone)
+  return if (isDateOnly) {
+    dateOnlyDateLine(context, startAt, endAt, orgTimeZone)
+  } else {
+    timedDateLine(context, startAt, endAt, orgTimeZone)
+  }
+}
+
+private fun CalendarItem.dateOnlyDateLine(
+  context: Context,
+  startAt: DateTime,
+  endAt: DateTime,
+  orgTimeZone: DateTimeZone
+): String {
+  val startDateStr = DateTimeHelper.formatWeekdayAbbrevMonthDay(startAt, orgTimeZone)
+  val days = daySpan()
+  // A single day needs neither an end date nor a count.
+  if (days == 1) return startDateStr
+
+  val endDateStr = DateTimeHelper.formatWeekdayAbbrevMonthDay(endAt, orgTimeZone)
+  // Reads as start date, end date and a pluralised day count from daySpan in parentheses.
+  val daysStr: String = context.resources.getQuantityString(R.plurals.num_days, days, days)
+  return "%s-%s (%s)".format(startDateStr, endDateStr, daysStr)
+}
+
+private fun CalendarItem.timedDateLine(
+  context: Context,
+  startAt: DateTime,
+  endAt: DateTime,
+  orgTimeZone: DateTimeZone
+): String {
+  val startDateStr = DateTimeHelper.formatWeekdayAbbrevMonthDay(startAt, orgTimeZone)
+  val lastMoment = lastMomentOf(startAt, endAt)
+  // 22:00 to 06:00 names both days, while 16:00 to midnight names only the first.
+  val dateStr =
+    if (lastMoment.toLocalDate() == startAt.toLocalDate()) {
+      startDateStr
+    } else {
+      val lastDateStr = DateTimeHelper.formatWeekdayAbbrevMonthDay(lastMoment, orgTimeZone)
+      "%s-%s".format(startDateStr, lastDateStr)
+    }
+
+  // Only items spanning at least a full day show a duration.
+  val durationStr =
+    if (spansFullDay(startAt, endAt)) {
+      DateTimeHelper.formatDuration(context, startMillis, endMillis)
+    } else null
+  val duration = durationStr?.let { context.getString(StringIds.dot_separator) + it } ?: ""
+  return dateStr + duration
+}
+
+/**
+ * Date-only items show the display name here instead of a time range, or an empty string when it is
+ * null.
+ */
+private fun CalendarItem.timeLine(
+  job: Job?,
+  context: Context,
+  orgTimeZone: DateTimeZone,
+  deviceTimeZone: DateTimeZone
+): String {
+  if (isDateOnly) return displayName(job) ?: ""
+
+  return DateTimeHelper.formatMultiAssignTimeRange(
+    StringResolver(context),
+    startMillis,
+    endMillis,
+    orgTimeZone,
+    deviceTimeZone
+  )
+}
+
 internal fun CalendarItem.buildViewModel(
   job: Job?,
   context: Context,
@@ -119,8 +195,6 @@
   schedule: RecurrenceSchedule?,
   userCache: ObservableStore<User>
 ): ItemDetailsViewItem {
-  val startMillis = startMillis
-  val endMillis = endMillis
   // Time off and date-only items get no title; shifts use their own name, meetings the job-aware
   // display name.
   val titleLabel =
@@ -128,44 +202,8 @@
     else if (type == MULTI_ASSIGNEE_SHIFT) name
     else displayName(job)
 
-  val startAt = DateTime(startMillis, orgTimeZone)
-  val endAt = DateTime(endMillis, orgTimeZone)
-
-  val stringResolver = StringResolver(context)
-  val dateInfo =
-    if (isDateOnly) {
-      val startDateStr = DateTimeHelper.formatWeekdayAbbrevMonthDay(startAt, orgTimeZone)
-      val endDateStr = DateTimeHelper.formatWeekdayAbbrevMonthDay(endAt, orgTimeZone)
-      val days = daySpan()
-      // Reads as start date, end date and a pluralised day count from daySpan in parentheses.
-      val daysStr: String = context.resources.getQuantityString(R.plurals.num_days, days, days)
-      "%s-%s (%s)".format(startDateStr, endDateStr, daysStr)
-    } else {
-      val hmsStr = DateTimeHelper.formatWeekdayAbbrevMonthDay(startAt, orgTimeZone)
-      // Only items spanning at least a full day show a duration.
-      val durationStr =
-        if (TimeUnit.MILLISECONDS.toDays(endMillis - startMillis) > 0)
-          // toDays truncates, so 23 hours gives 0 and shows only the date, while 25 hours gives 1
-          // and adds the duration.
-          DateTimeHelper.formatDuration(context, startMillis, endMillis)
-        else null
-      val duration = durationStr?.let { context.getString(StringIds.dot_separator) + it } ?: ""
-      hmsStr + duration
-    }
-
-  // Date-only items show the display name here instead of a time range, or an empty string when it
-  // is null.
-  val multiAssignTime = if (isDateOnly) {
-    displayName(job) ?: ""
-  } else {
-    DateTimeHelper.formatMultiAssignTimeRange(
-      stringResolver,
-      startMillis,
-      endMillis,
-      orgTimeZone,
-      deviceTimeZone
-    )
-  }
+  val dateInfo = dateLine(context, orgTimeZone)
+  val multiAssignTime = timeLine(job, context, orgTimeZone, deviceTimeZone)
 
   val locationTitle = location?.name ?: sourceOrganizationName
   val locationText = location?.address?.formattedAddress
@@ -201,3 +239,17 @@
     external?.url
   )
 }
+
+/**
+ * The last moment that still belongs to the span. The end is exclusive, so a span ending at midnight
+ * does not reach the next day. A span without length ends where it starts.
+ */
+private fun lastMomentOf(startAt: DateTime, endAt: DateTime): DateTime =
+  if (endAt.isAfter(startAt)) endAt.minusMillis(1) else startAt
+
+/**
+ * Counts calendar days in the zone of the two times, not blocks of 24 hours, so midnight to midnight
+ * is a full day even when a clock change makes it 23 or 25 hours long.
+ */
+private fun spansFullDay(startAt: DateTime, endAt: DateTime): Boolean =
+  Days.daysBetween(startAt, endAt).days > 0
